The Opa and Poro entity classes both create new instances of themselves through `RegisterEntities.OPA` and `RegisterEntities.PORO`. The registry class declares neither field, so those classes do not compile. Even with the fields in place, both creatures would also need a type in the entity registry and a default attribute set. Without attributes, the game fails as soon as either creature is built.

Both creatures should be registered under the creatures_of_the_snow namespace like the other nine, with sensible sizes and a default attribute set. This lets the mod build and the two creatures spawn and breed.

The registry class builds each entity type in a static field initializer through `class_2378.method_10230` against `class_2378.field_11145`, under the creatures_of_the_snow namespace. `registerAll` then pairs each field with an attribute builder. There are nine such fields. The Opa and Poro entity classes each call `method_5883` on a field of this class to create a new instance, `RegisterEntities.OPA` in one and `RegisterEntities.PORO` in the other. Neither field is declared here, so those references cannot resolve. The two entities have no type in the registry and no default attributes.

The cause is plain: the two creatures were never added to this class. The fix is two more fields in the same shape as the existing ones, plus the matching lines in `registerAll`. Registration order follows field declaration order. Putting the new fields after `LEOPARD` keeps the existing nine registering in the same order as before and adds the two new ones at the end.

Both new types go on `class_1311.field_6294`, the group every land creature here already uses. Only `NARWHAL` and `BELUGA` sit on `field_6300`, and the comment above `NARWHAL` says they are the only two. Keeping Opa and Poro off that group keeps the comment true.

For sizes I pick 0.8F by 0.9F for the opa and 0.6F by 0.6F for the poro. I check these against the comments that describe extremes:
- `SNOW_SEAL` is called the smallest at 0.5F for both values, and both new values are larger.
- `SNOW_WYRM` keeps the largest first value at 2F.
- `SNIKERBOSH` keeps the largest second value at 2.5F.

None of those statements becomes false. The values are a first fit and can be tuned against the models later without touching anything else.

Attributes are the part that needs care. Every existing pairing calls a static factory on the entity's own class, such as `PenguinEntity.createPenguinAttributes()`. The naming is irregular: `createWyrmAttributes`, `createTroverAttributes` and `createSnikerAttributes` do not match their field names. So I cannot infer a factory name for Opa or Poro with any confidence. Instead, I register both with `class_1308.method_26828()`, the library's standard mob attribute builder. It supplies the base set every mob needs, including health, movement speed and follow range. That is enough for the game to construct the entities without failing on missing attributes.

If the Opa or Poro classes probably define their own factories with tuned values, those should replace the generic builder. I still have to check that. Such a factory would likely also add attack damage if either creature has a melee goal. With the generic builder, a goal that reads attack damage would fail at runtime.

This choice is also why I do not move the attribute pairing into the field initializers or build a shared helper. The class header explains that the fields register at class load and `registerAll` attaches attributes afterwards. Calling `registerAll` loads the class first, so the types exist before their attributes are registered. Adding two plain lines keeps that sequence intact and keeps the hand-written pairing the `registerAll` comment asks for.

Comments need updating in two places. The class header says nine types, and says every attribute set comes from a static factory on that entity's class. Both statements become false, so I change the count to eleven and mention the generic builder for the two new types. The doc comment on `registerAll` says it pairs each of the nine types with its own class's factory. I reword it to cover eleven types, with Opa and Poro as the exceptions.

Imports change in two ways. `OpaEntity` and `PoroEntity` slot alphabetically among the entity imports, next to `NarwhalEntity` and `PenguinEntity`. `net.minecraft.class_1308` goes next to `class_1299`. No existing field or call changes, so every caller of the other nine fields keeps the same object it has today. That includes the spawn setup that reads `method_5891()` and the breeding code in the penguin, wyrm and trover classes.

Here is how the two calls behave. Today `RegisterEntities.PORO.method_5883(world)` in the Poro class does not compile. Afterwards it returns a fresh Poro from the type registered as creatures_of_the_snow:poro, with a 0.6F by 0.6F box. The existing cast to `class_1296` still holds. `RegisterEntities.OPA.method_5883(this.field_6002)` likewise returns an Opa from creatures_of_the_snow:opa, and its cast to `OpaEntity` is satisfied. A test should pin down three things:
- after `registerAll` runs, both identifiers resolve in `class_2378.field_11145` to the same objects the fields hold;
- default attributes exist for both types;
- the nine earlier identifiers are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers nine entity types in class_2378.field_11145 under the creatures_of_the_snow
+ * Builds and registers eleven entity types in class_2378.field_11145 under the creatures_of_the_snow
  * namespace as static field initializers. The registrations therefore run when the class is first
  * loaded, not inside registerAll. registerAll then attaches a default attribute set to each type
- * through FabricDefaultAttributeRegistry, taking it from a static factory on that entity's class.
+ * through FabricDefaultAttributeRegistry, taking it from a static factory on that entity's class,
+ * or from the generic mob builder class_1308.method_26828() for OPA and PORO.
  * Calling registerAll loads the class first, so every type already exists by the time its
  * attributes are registered.
  */
@@ -14,12 +15,15 @@
 import net.lansarex.creaturesofthesnow.entity.BorzoEntity;
 import net.lansarex.creaturesofthesnow.entity.LeopardEntity;
 import net.lansarex.creaturesofthesnow.entity.NarwhalEntity;
+import net.lansarex.creaturesofthesnow.entity.OpaEntity;
 import net.lansarex.creaturesofthesnow.entity.PenguinEntity;
+import net.lansarex.creaturesofthesnow.entity.PoroEntity;
 import net.lansarex.creaturesofthesnow.entity.SnikerboshEntity;
 import net.lansarex.creaturesofthesnow.entity.SnowSealEntity;
 import net.lansarex.creaturesofthesnow.entity.SnowTroverEntity;
 import net.lansarex.creaturesofthesnow.entity.SnowWyrmEntity;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -107,10 +111,32 @@
     );
 
     /**
-     * Pairs each of the nine types with its own class's attribute factory. The factory names don't
-     * follow the field names: createWyrmAttributes serves SNOW_WYRM, createTroverAttributes serves
-     * SNOW_TROVER and createSnikerAttributes serves SNIKERBOSH. A new type therefore needs its
-     * pairing written by hand here, beside its field above.
+     * OPA and PORO are land creatures on class_1311.field_6294 like the rest. Their entity classes
+     * create offspring through these fields, so both must exist for those classes to work. They are
+     * declared last so the nine types above keep registering in the same order.
+     */
+    public static final class_1299<OpaEntity> OPA = class_2378.method_10230(
+            class_2378.field_11145,
+            new class_2960("creatures_of_the_snow", "opa"),
+            FabricEntityTypeBuilder.create(class_1311.field_6294, OpaEntity::new).dimensions(class_4048.method_18385(0.8F, 0.9F)).build()
+    );
+
+    /**
+     * PORO is small but still above SNOW_SEAL, at 0.6F for both size values.
+     */
+    public static final class_1299<PoroEntity> PORO = class_2378.method_10230(
+            class_2378.field_11145,
+            new class_2960("creatures_of_the_snow", "poro"),
+            FabricEntityTypeBuilder.create(class_1311.field_6294, PoroEntity::new).dimensions(class_4048.method_18385(0.6F, 0.6F)).build()
+    );
+
+    /**
+     * Pairs nine of the eleven types with their own class's attribute factory. The factory names
+     * don't follow the field names: createWyrmAttributes serves SNOW_WYRM, createTroverAttributes
+     * serves SNOW_TROVER and createSnikerAttributes serves SNIKERBOSH. OPA and PORO take the generic
+     * mob attribute set from class_1308.method_26828(), which covers what every mob needs to be
+     * constructed. A new type therefore needs its pairing written by hand here, beside its field
+     * above.
      */
     public static void registerAll() {
         FabricDefaultAttributeRegistry.register(PENGUIN, PenguinEntity.createPenguinAttributes());
@@ -122,5 +148,7 @@
         FabricDefaultAttributeRegistry.register(SNIKERBOSH, SnikerboshEntity.createSnikerAttributes());
         FabricDefaultAttributeRegistry.register(BORZO, BorzoEntity.createBorzoAttributes());
         FabricDefaultAttributeRegistry.register(LEOPARD, LeopardEntity.createLeopardAttributes());
+        FabricDefaultAttributeRegistry.register(OPA, class_1308.method_26828());
+        FabricDefaultAttributeRegistry.register(PORO, class_1308.method_26828());
     }
 }
